A card carries a tap intent, a secondary intent and a label for the secondary button, but it never says when these make a usable action. Today every caller has to decide alone whether a secondary button should appear, for example when the label or the intent is missing, and has to call send on a PendingIntent that may be null or already cancelled. The card should answer whether each of its two actions is available and should fire either one, reporting failure instead of throwing. The parcel format and equality must not change.

The class is a plain holder for nine public values. It writes them as safe-parcel fields 1 to 9, and it defines equality and hashing over all of them. Three of those values together describe what the user can do with the card: `contentIntent` for a tap on the card body, and the pair `label` plus `secondaryIntent` for a second button. Nothing in the class ties these together. `writeToParcel` passes `writeNull` as false everywhere, so any of them can arrive as null on the receiving side, and the creator rebuilds the card with whatever it read. A card whose label came through but whose secondary intent did not is therefore an ordinary, valid instance.

That pushes two decisions onto every consumer. The first is whether a secondary button should be shown at all. A label with no intent would give a button that does nothing, and an intent with no label would give a button with no text. The second is how to fire an action safely. The intents are reached directly, so the obvious `card.secondaryIntent.send()` throws a NullPointerException when the field is absent. It throws the checked `PendingIntent.CanceledException` when the sender has cancelled the intent since the card was built, which is quite possible for a parcel that crossed a process boundary. The card is also held as an extra on another parcelable, so it can travel a fair way from where it was made, and these checks belong with the data rather than with each reader of it.

I want the card to answer these questions itself. `hasContentAction` is true when `contentIntent` is set. `hasSecondaryAction` is true only when `secondaryIntent` is set and `label` is non-null and non-empty, because an empty label leaves the button with no text just like a missing one. `sendContentAction` and `sendSecondaryAction` fire the matching intent and return a boolean: true when the send went out, false when there was nothing to send or the intent was cancelled. Both go through one private static helper, so the null check and the catch of `PendingIntent.CanceledException` live in one place.

I could put this logic in the holder that carries the card as its extra, or in the UI that draws it. But the rule about a label needing an intent is a property of the card, and it would have to be repeated wherever a card is shown. I could also check the pairing in the constructor and reject bad combinations. That would break the creator, which must rebuild whatever was written, and it would change what callers get today. Read-only queries plus fire-and-report methods leave every existing construction path alone.

Returning a boolean rather than letting the exception through is deliberate. A cancelled intent is an expected outcome for a card that outlived its sender, and the caller's sensible reaction is to hide or disable the control, not to unwind. Nothing is logged in the catch, because the class does no logging today and the return value already tells the caller what happened.

`sendSecondaryAction` checks `hasSecondaryAction` first instead of only checking the intent for null. So a card with an intent but no label refuses to fire, which stays consistent with not showing the button. Without that, the two methods could disagree about whether the action exists. `sendContentAction` needs only the null check in the helper, because the body tap has no label of its own.

Here is an example. Take a card built with label "Open" and `secondaryIntent` null. Today a caller that shows a button whenever a label is present calls `card.secondaryIntent.send()` and gets a NullPointerException. With the new methods, `hasSecondaryAction()` returns false, so the button is never offered, and `sendSecondaryAction()` returns false without touching the intent. Now take a card with a non-null `contentIntent` whose sender has since cancelled it. Today `card.contentIntent.send()` throws `PendingIntent.CanceledException`, which every caller must catch. With the change, `hasContentAction()` returns true and `sendContentAction()` returns false.

Nothing else about the class changes. The fields keep their names and stay public, so the creator's call to the nine-argument constructor and the cast of the parcelable reader's result still compile and behave as before. `writeToParcel` is untouched, so field numbers and the wire format are the same. `equals` and `hashCode` do not look at the new methods, and the new methods add no state, so equality is unaffected. The class comment at the top describes the card only as nine values, so I extend it with a sentence on the action rules. I also put short comments on the three action fields so a reader of the fields sees how they pair up.

Some edge cases are worth stating. The checks read the fields at call time, and the fields are public and mutable, so the answers follow any later assignment; that is the behaviour I want. `hasSecondaryAction` says nothing about whether the intent is still live. Only sending can discover a cancellation, which is why the send methods report it. The label test uses `isEmpty`, not a trimmed check, so a label of spaces still counts as present. I am leaving that alone rather than guessing at display rules.

A test should build cards covering the four combinations of null and non-null label and secondary intent, plus an empty label, and assert `hasSecondaryAction` for each. Only a non-empty label with a non-null intent should give true. It should check that both send methods return false on a card with all three action fields null, and that they do not throw. With a cancelled PendingIntent, most likely from a Robolectric-style environment, the test should assert that the matching send method returns false. It should also confirm that a parcel round trip of a fully populated card still compares equal to the original, to show that the serialised shape is unchanged.

@@ -3,7 +3,10 @@
  * array and a status) and serialises them as safe-parcel fields 1 to 9, which ActionCardCreator
  * reads back by the same numbers. Equality and hashing cover every field and compare the image
  * array by content, so two cards built from distinct but element-wise equal arrays are equal and
- * hash alike.
+ * hash alike. A card offers up to two actions: tapping the body fires contentIntent, and a
+ * secondary button exists only when both a non-empty label and secondaryIntent are present. The
+ * card can report whether each action is available and fire it, returning false instead of
+ * throwing when there is nothing to send or the intent has been cancelled.
  */
 package app.parcel;
 
@@ -23,8 +26,11 @@
   public String title;
   public String subtitle;
   public String description;
+  // Fired when the card body is tapped; may be null when the card has no tap action.
   public PendingIntent contentIntent;
+  // Text of the secondary button; only meaningful together with secondaryIntent.
   public String label;
+  // Fired by the secondary button; only meaningful together with a non-empty label.
   public PendingIntent secondaryIntent;
   public Bitmap icon;
   public Bitmap[] images;
@@ -41,6 +47,51 @@
     this.icon = icon;
     this.images = images;
     this.status = status;
+  }
+
+  /**
+   * Returns whether tapping the card body has an intent to fire.
+   */
+  public boolean hasContentAction() {
+    return this.contentIntent != null;
+  }
+
+  /**
+   * Returns whether the card offers a secondary button. Both a non-empty label and
+   * secondaryIntent are needed; either one alone does not make a usable action.
+   */
+  public boolean hasSecondaryAction() {
+    return this.label != null && !this.label.isEmpty() && this.secondaryIntent != null;
+  }
+
+  /**
+   * Fires contentIntent. Returns true if it was sent, false if there is none or it was cancelled.
+   */
+  public boolean sendContentAction() {
+    return send(this.contentIntent);
+  }
+
+  /**
+   * Fires secondaryIntent if the card offers a secondary action. Returns true if it was sent,
+   * false if the action is not available or the intent was cancelled.
+   */
+  public boolean sendSecondaryAction() {
+    if (!hasSecondaryAction()) {
+      return false;
+    }
+    return send(this.secondaryIntent);
+  }
+
+  private static boolean send(PendingIntent intent) {
+    if (intent == null) {
+      return false;
+    }
+    try {
+      intent.send();
+      return true;
+    } catch (PendingIntent.CanceledException e) {
+      return false;
+    }
   }
 
   @Override
